The test support has three waits that each spell out the same polling loop: they set a deadline from WAIT_MILLIS, poll every 50 milliseconds and fail with a message once the deadline has passed. The scan for shown dialogs is also written twice, once in the dialog wait and once in the failure text that lists shown dialogs. Because the loops are written separately, they have drifted apart in small ways, and the subclasses cannot reuse the polling when they need a wait of their own. I want one polling mechanism and one dialog scan, with the same results and failure messages as now.

Three helpers in this support class wait for something: waitForRequest waits for a text in the stand-in's request log, waitForDialogThat waits for a shown dialog that matches a predicate, and waitForClose waits until a dialog stops showing. Each of them computes `long end = System.currentTimeMillis() + WAIT_MILLIS`, loops with `Thread.sleep(50)` and calls `fail` with its own message. The loops are copies, but they are not quite the same. waitForRequest and waitForClose test the condition in the `while` and fail inside the loop once `System.currentTimeMillis() > end`. waitForDialogThat puts the time test in the `while`, returns from inside a nested loop, and after the loop calls `fail` followed by an unreachable-in-practice `return null`.

The dialog scan is duplicated as well. waitForDialogThat walks `Window.getWindows()` and keeps windows that are a `JDialog` and `isShowing()`. showingDialogs, which builds the failure text, walks the same windows with the same two tests before it appends `"\n[" + title + ": " + allText + "]"`. If the idea of a shown dialog ever changes, for example by filtering out invisible owners, it would have to change in both places.

I want a single protected static wait that takes two things: a condition to poll and a way to produce the failure message. Both should be `java.util.concurrent.Callable`, so the condition can return a Boolean and either one may throw. That matters because `requests()` throws IOException, and the message for waitForRequest calls `requests()` again to show the whole log. A `BooleanSupplier` or `Supplier<String>` would force a wrapping try/catch in waitForRequest. The message has to be computed lazily, only when the wait fails. Reading the log or collecting dialog texts on every successful wait would be wasted work, and for showingDialogs it would read the component tree off the event thread more often than today. The new import of Callable goes in with the other java.util imports.

The polling shape I keep is the one used by waitForRequest and waitForClose. It tests the condition, and if the condition does not hold it checks the deadline with `> end`, calls `fail(message)`, and otherwise sleeps 50 ms. waitForRequest then shrinks to a single call to the wait, with `() -> requests().contains(text)` as the condition and the same `"no request " + text + " in\n" + requests()` message, and it still returns `requests()` afterwards. waitForClose passes `() -> !d.isShowing()` and the same `"the dialog did not close: " + d.getTitle() + showingDialogs()` message, and it still ends with `onEdt(() -> { })` so that events queued by the close can run.

waitForDialogThat needs to hand back the dialog it found. A one-element `JDialog[]` captured by the condition lambda does this in the file's own idiom, since the `rows` helpers already use a one-element array to carry a result out of a lambda. The condition walks the shown dialogs in `Window.getWindows()` order, stores the first one that `matches.test` accepts and returns true, so the dialog returned is the same one as today. The message stays `"no dialog showing \"" + what + "\"" + showingDialogs()`. The trailing `return null` goes away because the method now returns only after the wait succeeds.

The shared dialog scan becomes a private helper that returns the shown `JDialog`s as a list. Both waitForDialogThat and showingDialogs use it, and showingDialogs then only formats each entry. It is private because no subclass needs it, and keeping it private leaves the protected surface unchanged apart from the new wait.

There is one behavioural nuance to check. Today waitForDialogThat tests the clock before it scans, so a scan never starts after the deadline. With the shared loop, there is one last scan after the deadline before the failure. This can only turn a late failure into a success, never the other way round, and the failure text is unchanged. The other two waits keep exactly their current order of scan, time check and sleep.

Here are two examples. Suppose `waitForRequest("bpplist")` runs while the log lacks that text for the first two polls. Today it sleeps twice and returns the log on the third test. With the shared loop the same three condition calls happen, with the same two sleeps, and it returns `requests()`. Now suppose `waitForDialogShowing("Error")` runs while no such dialog ever appears. Today the loop ends after about 20000 ms and fails with `no dialog showing "Error"` followed by one `[title: texts]` line per shown dialog. With the shared loop it fails after the same deadline with the identical message.

Callers elsewhere keep working. The reports support returns `waitForDialogShowing(text)`. The device management support overrides `requests()`, and waitForRequest still calls that overridable method in both the condition and the message. No signature that subclasses call changes. WAIT_MILLIS and its comment remain accurate, and the doc comments of the three waits still describe what they do.

A test of the support itself should pin down a few things. waitForDialogThat should return the first matching shown dialog when several match. waitForClose should return once the dialog is disposed. A wait that never succeeds should fail with the exact message texts above. It is also worth checking that the failure message is not built when the wait succeeds.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -51,6 +52,19 @@
 
 	/** How long the waits wait before they fail, in milliseconds. */
 	protected static final long WAIT_MILLIS = 20000;
+
+	/**
+	 * Polls the condition every 50 milliseconds until it holds, and fails with the message the
+	 * failure gives if it still does not hold after WAIT_MILLIS.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end)
+				fail(failure.call());
+			Thread.sleep(50);
+		}
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,12 +135,7 @@
 
 	/** Waits until the requests hold the text, and returns them. */
 	protected String waitForRequest(String text) throws Exception {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		while (!requests().contains(text)) {
-			if (System.currentTimeMillis() > end)
-				fail("no request " + text + " in\n" + requests());
-			Thread.sleep(50);
-		}
+		waitUntil(() -> requests().contains(text), () -> "no request " + text + " in\n" + requests());
 		return requests();
 	}
 
@@ -208,15 +217,16 @@
 	 * message, which lists the dialogs shown.
 	 */
 	protected static JDialog waitForDialogThat(String what, Predicate<JDialog> matches) throws Exception {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && matches.test((JDialog) w))
-					return (JDialog) w;
-			Thread.sleep(50);
-		}
-		fail("no dialog showing \"" + what + "\"" + showingDialogs());
-		return null;
+		JDialog[] found = new JDialog[1];
+		waitUntil(() -> {
+			for (JDialog d : shownDialogs())
+				if (matches.test(d)) {
+					found[0] = d;
+					return true;
+				}
+			return false;
+		}, () -> "no dialog showing \"" + what + "\"" + showingDialogs());
+		return found[0];
 	}
 
 	/** Waits for a shown dialog whose title or text contains the text. */
@@ -232,21 +242,24 @@
 
 	/** Waits until the dialog is gone. */
 	protected static void waitForClose(JDialog d) throws Exception {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		while (d.isShowing()) {
-			if (System.currentTimeMillis() > end)
-				fail("the dialog did not close: " + d.getTitle() + showingDialogs());
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !d.isShowing(), () -> "the dialog did not close: " + d.getTitle() + showingDialogs());
 		onEdt(() -> { });
+	}
+
+	/** The dialogs shown now, in the order of Window.getWindows(). */
+	private static List<JDialog> shownDialogs() {
+		List<JDialog> shown = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				shown.add((JDialog) w);
+		return shown;
 	}
 
 	/** The titles and texts of the dialogs shown, for failure messages. */
 	protected static String showingDialogs() {
 		StringBuilder b = new StringBuilder();
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing())
-				b.append("\n[").append(((JDialog) w).getTitle()).append(": ").append(allText(w)).append(']');
+		for (JDialog d : shownDialogs())
+			b.append("\n[").append(d.getTitle()).append(": ").append(allText(d)).append(']');
 		return b.toString();
 	}
 
